The circle post tests each check only part of the post they send. The text-only post is checked on the server for its author and longitude, but a lost latitude goes unnoticed, and its row on the tab is never checked for the place. The post with a photo is not looked up on the server right after sending, and its row is checked for the place but not for the text. Both tests should hold the stored post to its author and full picked position, and the tab row to its text and place, so that a half-saved post fails.

Both tests send a post with a picked place, but they do not ask the same questions afterwards. The text-only test fetches the post through Users.reInfos and checks openLevel, userId and localGps, then looks at the text and the author's name in the first row. The photo test goes from the finished activity straight to the tab list and checks just one thing on the row, the place in txt_read. Each test therefore leaves open something that the other one covers.

The first weak spot is the position. The check on localGps only asks whether the string contains "120.17", which is the longitude. Suppose the sender stores "120.1700" and drops the rest: contains("120.17") is true and the test passes, although the post no longer points to a place on a map. With a second check for "30.28", the same value fails and the message shows the stored string. A value such as "120.1700,30.2800" passes under both. I do not know the exact separator, so I keep to contains and do not pin the whole string.

The second weak spot is the photo post's record. A post with a picture probably takes a different path through the sending code than plain text does, because there is a file to upload, so a field can get lost there and nowhere else. At present, if that path stored the wrong userId, nothing between the finished activity and the row check would notice, since the only row check compares txt_read with the place name. Looking the post up by its own text and putting the same questions to it closes that gap.

The third is the tab row. In the text-only test the row could show an empty txt_read and the test would still pass, as only the text and the author's name are compared. In the photo test it is the reverse: a row with the right place but a wrong txt_description_content passes the row check. So I want both rows held to both facts. For the photo post that means "西湖边写生" as the text together with "西湖文化广场" as the place, and for the other "图书馆自习" with the same place.

I could copy the missing assertions into each test, but copies can drift apart, and the request address with its encoding would then stand in the file twice. I prefer three small private helpers: storedPost fetches a post by its text, assertAuthorAndPlace checks the stored fields, and assertRow checks what the row shows. The request keeps the same path, parameters and UTF-8 encoding, and still takes the first entry of viewList, so what the text-only test reads does not change.

Some checks stay out of the helpers on purpose. openLevel "3" belongs to the visibility chosen in the text-only test, so that assertion stays there. I do not assert a level for the photo post, because I would have to guess the default value the server keeps. The author's displayed name also stays where it is in the text-only test; for the photo post, the stored userId answers who wrote it.

The lookup in the photo test belongs right after the activity has finished, before the wait for four entries in the list. That is the same point at which the text-only test already reads its post, so it should be safe there too. It also makes a failure easier to read: if the record is wrong, the test stops at the stored field and not later at the row or the detail screen.

No existing check becomes weaker, and the helpers are private, so nothing outside depends on them. Two other tests call circleTab to reach the list, and I leave that method alone. What still has to be confirmed by running the tests is that localGps really carries the latitude and that the text-only row shows its place in txt_read. I expect both, because the two tests feed the same picker result, but if either fails, it is exactly the kind of loss these tests ought to reveal.

@@ -75,6 +75,29 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The first post the server lists for this text. */
+	private static JSONObject storedPost(String topic) throws Exception {
+		return Users.reInfos("/console/friendcircle/friendcircleMobile.do?mAction=typeViewList&circleTopic="
+				+ java.net.URLEncoder.encode(topic, "UTF-8")).getJSONArray("viewList").getJSONObject(0);
+	}
+
+	/**
+	 * Checks that a stored post belongs to the logged-in user and that its localGps carries both
+	 * the longitude and the latitude of the place that the tests pick.
+	 */
+	private static void assertAuthorAndPlace(JSONObject post) throws Exception {
+		assertEquals(Users.WANGFANG, post.getString("userId"));
+		String gps = post.getString("localGps");
+		assertTrue(gps, gps.contains("120.17"));
+		assertTrue(gps, gps.contains("30.28"));
+	}
+
+	/** Checks that a row of the tab shows the post's text and the name of the picked place. */
+	private static void assertRow(View row, String content) {
+		assertEquals(content, text(row, R.id.txt_description_content));
+		assertEquals("西湖文化广场", text(row, R.id.txt_read));
 	}
 
 	/** A finger pulling the list down and letting go. */
@@ -114,13 +137,10 @@
 		((EditText) a.findViewById(R.id.edit_txt_content)).setText("图书馆自习");
 		a.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
 		assertTrue(StandIn.idleUntil(a::isFinishing));
-		JSONObject post = Users.reInfos("/console/friendcircle/friendcircleMobile.do?mAction=typeViewList&circleTopic="
-				+ java.net.URLEncoder.encode("图书馆自习", "UTF-8")).getJSONArray("viewList").getJSONObject(0);
-		// The chosen visibility is stored as openLevel "3". localGps must carry the picked
-		// longitude.
+		JSONObject post = storedPost("图书馆自习");
+		// The chosen visibility is stored as openLevel "3".
 		assertEquals("3", post.getString("openLevel"));
-		assertEquals(Users.WANGFANG, post.getString("userId"));
-		assertTrue(post.getString("localGps"), post.getString("localGps").contains("120.17"));
+		assertAuthorAndPlace(post);
 
 		// Back on the tab, a pull down lists the new post first, with its author's name.
 		pullDown(tab.findViewById(R.id.refresh_view));
@@ -130,7 +150,7 @@
 		// getView with a null convertView builds a fresh row from the adapter's first item,
 		// independent of what the ListView has laid out.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("图书馆自习", text(first, R.id.txt_description_content));
+		assertRow(first, "图书馆自习");
 		assertEquals("王芳", text(first, com.example.bssframe.R.id.txt_user_name));
 	}
 
@@ -160,10 +180,13 @@
 		a.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
 		assertTrue(StandIn.idleUntil(a::isFinishing));
 
-		// The tab, refreshed, lists it first with its place as text; its detail shows date, text, place and the photo.
+		// A post sent together with a photo must be stored with its author and place as well.
+		assertAuthorAndPlace(storedPost("西湖边写生"));
+
+		// The tab, refreshed, lists it first with its text and place; its detail shows date, text, place and the photo.
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 4));
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("西湖文化广场", text(first, R.id.txt_read));
+		assertRow(first, "西湖边写生");
 		// The item click starts the detail screen, and Screens.next takes it from the activity
 		// that launched it.
 		list.performItemClick(first, 0, 0);
